The patient search only checks that the mobile field has at least 11 characters and then sends the text exactly as typed. A number pasted from a contact card, such as "138 0013 8000" or "+86 138-0013-8000", goes to the server with its spaces, dashes and prefix. Typos that are too long or contain letters are sent too. Searching should accept the common ways people write a mobile number, reduce them to the plain 11 digits, and show that cleaned number in the field. Anything that is not an 11-digit number should get the existing "invalid number" toast.

Today the keyboard's search action reads `etInput.getText().toString()` and has only a null check and one test: `mobile.length() >= 11`. When that passes, the raw string goes to `SMAsyncUtils.searchPatient`. The comment above the test admits this: longer input is still sent. So the length test is really a character count and not a number check. Spaces, dashes, brackets, a leading "+86" or letters all count toward the 11 and reach the request unchanged.

Two examples show the gap. For "138 0013 8000" (13 characters) the test passes and the server receives a string with two spaces. It probably won't match the stored mobile, so the user sees an empty result or a "not a user" label for a real patient. For "1380013800012" (13 digits, two digits too many) the test also passes and the wrong number is looked up. With the new rule the first becomes "13800138000" and is searched. The second has 13 digits but doesn't start with 86, so it is refused with the existing toast "请输入合法手机号！".

I want the cleaning in a separate private method, `normalizeMobile`, that returns the 11-digit string or null. The listener then only has to branch on null, and the rule can be unit-tested on its own. The method walks the characters. It keeps ASCII digits, skips whitespace, '-', '(' and ')', and allows a '+' before any digit. Any other character returns null at once. I compare against '0'..'9' rather than using Character.isDigit, because isDigit would let full-width or other script digits through to the server. After the walk, 13 digits starting with "86" lose that prefix, and 15 digits starting with "0086" lose theirs. Only a final length of exactly 11 is accepted. Two constants, `MOBILE_LENGTH` and `COUNTRY_CODE`, hold the 11 and the "86" so the rule reads in one place.

I considered only tightening the test to `length() == 11` with all digits. That would stop the bad requests, but it would also reject pasted numbers that are perfectly valid. The point of the feature is to accept them. I also considered an InputFilter on the field. But a filter acts while typing and would fight with pasting and with the existing `MyTextWatcher`. Working on the submitted text keeps everything in the search action.

When the cleaned number differs from what was typed, I write it back with `etInput.setText(mobile)` and put the cursor at the end with `setSelection`. That way the user sees which number was actually searched. This setText probably passes through `MyTextWatcher`, and since the text is non-empty the clear icon should stay as it is. I still need to check that the watcher does nothing beyond toggling that icon. When the input is already clean, nothing is rewritten.

Some behaviour is unchanged. The clearing of `pList`, the notify, the loading dialog, the callback and the toast text in the else branch all stay as they are. The action still returns true for the search action even when the number is refused. Empty input gives null from the helper, just as it failed the old length test, so the toast still shows. Caller-visible differences are limited to this. Inputs of 11 or more characters that don't reduce to an 11-digit number are now refused instead of sent. Formatted inputs are now sent in cleaned form, and the field shows that form.

Two comments become false and need mending. The one above the check claims longer input is still sent. The class header says the search simply starts from the search action. I reword both to describe the cleaning and the refusal.

Edge cases a test should pin down. "13800138000" returns itself. "138 0013 8000", "138-0013-8000", "(138)00138000" and "+86 13800138000" all give "13800138000", and so does "008613800138000". "8613800138000" gives the stripped number. "1380013800" (10 digits), "1380013800012", "1380013800a" and "" give null. A '+' after the first digit, as in "138+00138000", gives null. Null input gives null, so the helper does not throw on it.

@@ -1,6 +1,8 @@
 /*
  * Looks up a patient by the mobile number typed into a search field, then shows at most one
- * result. The search starts from the keyboard's search action and clears the old result first. It
+ * result. The search starts from the keyboard's search action; the input is first reduced to an
+ * 11-digit number (spaces, dashes, brackets and a +86 or 0086 prefix are dropped, and the field
+ * shows the cleaned number), anything else is refused, and the old result is cleared. It
  * shows a loading dialog, and the callback fills the list and sets a status label. The patient's
  * status also sets the adapter's add style, which the row click reads: only style 1 opens the
  * patient's detail screen, after the last-seen time and new-user flag are written to the database.
@@ -32,6 +34,11 @@
 import java.util.List;
 
 public class SickAddActivity extends FrameActivity implements View.OnClickListener {
+
+	/** Digits in a mobile number, the only form the search sends. */
+	private static final int MOBILE_LENGTH = 11;
+	/** Country code that may precede the number, alone or after + or 00. */
+	private static final String COUNTRY_CODE = "86";
 
 	private Dialog mDialogLoading;
 	
@@ -80,10 +87,16 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if(actionId == EditorInfo.IME_ACTION_SEARCH){
-					String mobile = etInput.getText().toString();
-					// Requires at least 11 characters; longer input is still sent. The previous
-					// result is dropped before the new request, and its row leaves the list.
-					if(mobile != null && mobile.length() >= 11){
+					String typed = etInput.getText().toString();
+					// Only exactly 11 digits are sent, after separators and a country code are
+					// dropped; the field is rewritten so the user sees the number searched. The
+					// previous result is dropped before the new request, and its row leaves the list.
+					String mobile = normalizeMobile(typed);
+					if(mobile != null){
+						if(!mobile.equals(typed)){
+							etInput.setText(mobile);
+							etInput.setSelection(mobile.length());
+						}
 						pList.clear();
 						adapter.notifyDataSetChanged();
 						if(mDialogLoading != null && !mDialogLoading.isShowing()){
@@ -174,4 +187,33 @@
 			break;
 		}
 	}
+
+	/**
+	 * Reduces typed or pasted input to a plain 11-digit mobile number. Whitespace, '-', '(' and ')'
+	 * are skipped, a '+' is allowed before the first digit, and a leading 86 or 0086 is dropped.
+	 * Returns null for any other character or when the digits do not come to 11.
+	 */
+	private String normalizeMobile(String input){
+		if(input == null){
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		for(int i = 0; i < input.length(); i++){
+			char c = input.charAt(i);
+			if(c >= '0' && c <= '9'){
+				digits.append(c);
+			}else if(c == '+' && digits.length() == 0){
+				continue;
+			}else if(!Character.isWhitespace(c) && c != '-' && c != '(' && c != ')'){
+				return null;
+			}
+		}
+		String mobile = digits.toString();
+		if(mobile.length() == MOBILE_LENGTH + COUNTRY_CODE.length() && mobile.startsWith(COUNTRY_CODE)){
+			mobile = mobile.substring(COUNTRY_CODE.length());
+		}else if(mobile.length() == MOBILE_LENGTH + COUNTRY_CODE.length() + 2 && mobile.startsWith("00" + COUNTRY_CODE)){
+			mobile = mobile.substring(COUNTRY_CODE.length() + 2);
+		}
+		return mobile.length() == MOBILE_LENGTH ? mobile : null;
+	}
 }
